The ticket list can only ever show its first page. Every ticket load asks for the same skip and limit, so anyone with more tickets than fit in one page has no way to reach the rest. The screen should be able to ask for the next page of the request it loaded last, and receive it apart from a fresh load so that it can append the tickets. A failed page must be retryable, repeated asks during a load must not fetch twice, and a late page must never reach a newer list. Existing ticket loads keep behaving as they do now.

The view model has the beginnings of paging but no way to page. getTicketsData passes initialSkip and initialLimit to repo.getTicketsData, and the comment on initialSkip says that neither value changes, so each call requests skip 1 with limit 50. A list longer than 50 tickets is therefore cut off after the first page, and nothing the screen passes in can alter that, because StatusRequestDto is the only parameter.

I considered adding a skip parameter to getTicketsData. That would push the bookkeeping into the screen: which page came last, whether one is still loading, and which filter it belongs to. The view model already owns the starting skip and the limit, so it is the better owner of the position too. I keep the signature of getTicketsData as it is, which also means that TicketActivity, which calls it with just a statusRequestDto, needs no change. The new entry point is loadMoreTickets, which takes no arguments and continues the latest request.

The next question is where the further pages are published. Emitting them on getTickets would be shorter, but a collector of that flow probably treats each success as the whole list, and it could not tell a second page from a reload. A separate flow, moreTickets, makes the meaning clear: getTickets starts a list and moreTickets extends it. It has the same ApiState<TicketsResponseDto> type, so the screen can handle loading, success and error in the way it already knows.

The position lives in nextSkip, which is nullable on purpose. Null means there is nothing to continue from at this moment: either no first page has arrived, or a page is on its way. That one field covers two guards. loadMoreTickets returns at once when it is null, and sets it to null before starting its own load, so a scroll listener that fires several times during one load causes one request rather than several.

Take a request whose first page answers with 200. Today a second call to getTicketsData sends skip 1 and limit 50 again and yields the same tickets. With the new lines, the first success sets nextSkip to 2, loadMoreTickets sends skip 2 with limit 50, and its success sets nextSkip to 3. If that second page answers with 500 instead, nextSkip goes back to 2 and moreTickets emits an error with the server message, so the next call repeats skip 2 and no page is missed. An exception restores the position in the same way and uses the exception message or the somethingWentWrong fallback.

Changing the filter during a page load is the case most likely to go wrong. Suppose page 2 of one request is pending when the screen calls getTicketsData with another status. If the old page then arrived on moreTickets, it would be appended to the wrong list. Each getTicketsData call therefore increments ticketsLoadId, and a pending page compares the id it started with against the current one. On a mismatch it neither emits nor touches nextSkip. I compare a counter rather than the request object, because the screen may reload with the same instance.

The same id check guards the first page. If two getTicketsData calls overlap, only the latest may set nextSkip, while both still emit their success on getTickets as they do now. I set nextSkip before emitting the success, so a collector that immediately asks for more finds the position ready.

A discarded page has one visible effect: moreTickets has emitted loading and sends nothing after it. The screen has to treat the new getTicketsData call as the end of any pending page, for example by hiding its footer spinner when getTickets emits loading. I state this in the comment on loadMoreTickets and in the header, whose claim that every load ends in success or error would otherwise no longer hold.

Two points rest on things outside this class. I advance skip by 1, not by the limit, because a record offset starting at 1 would leave out the very first ticket, so the value is probably a page number; this should be checked against the ticket API before the screen relies on it. Detecting the end of the list stays with the screen: an empty list on 200 counts as success, so an empty page arrives on moreTickets as a success and tells the screen to stop asking.

Tests with a fake repository should pin down the skip values 1, 2 and 3 across a first load and two further pages, and the repeated skip 2 after both a non-200 answer and a thrown exception. They should also show that loadMoreTickets makes no repository call before a first page has succeeded or while a page is pending. The last case to cover is a page that completes after a newer getTicketsData call: moreTickets must emit no success, and the following page of the new request must be skip 2.

@@ -2,8 +2,9 @@
  * Loads ticket status options and paged ticket lists through the repository, and publishes
  * loading, success and error states on shared flows that the UI collects. Each load first emits
  * loading, then success or error depending on whether the status code is 200. A thrown exception
- * becomes an error carrying its message, or a fallback string when the message is null. A separate
- * boolean flow relays raise-issue clicks.
+ * becomes an error carrying its message, or a fallback string when the message is null. Further
+ * ticket pages arrive on a flow of their own; one that a newer ticket load has overtaken is dropped
+ * without success or error. A separate boolean flow relays raise-issue clicks.
  */
 package com.evlavio.driver.views.tms
 
@@ -26,6 +27,9 @@
     ViewModel() {
     private var _getTickets = MutableSharedFlow<ApiState<TicketsResponseDto>>()
     val getTickets = _getTickets.asSharedFlow()
+    // Pages after the first, to be appended to the list that getTickets delivered.
+    private var _moreTickets = MutableSharedFlow<ApiState<TicketsResponseDto>>()
+    val moreTickets = _moreTickets.asSharedFlow()
     private var _statusData = MutableSharedFlow<ApiState<TmsStatusResponseDto>>()
     val statusData = _statusData.asSharedFlow()
     /**
@@ -42,6 +46,11 @@
      * limit 50.
      */
     private var initialSkip: Int = 1
+    private var ticketsRequest: StatusRequestDto? = null
+    // Null while there is nothing to continue from: no first page yet, or a page is still loading.
+    private var nextSkip: Int? = null
+    // Grows with every getTicketsData call, so a late page of an older request can be recognised.
+    private var ticketsLoadId: Int = 0
 
     private val raiseIssue = MutableSharedFlow<Boolean>()
 
@@ -76,13 +85,21 @@
     fun getTicketsData(
         statusRequestDto: StatusRequestDto
     ) {
+        val loadId = ++ticketsLoadId
+        ticketsRequest = statusRequestDto
+        nextSkip = null
         loadAsyncRequestWithCatchCallback({
 
             _getTickets.emit(ApiState.loading())
             repo.getTicketsData(statusRequestDto, initialSkip, initialLimit).also {
                 when {
                     // Unlike the status load, an empty ticket list on 200 still counts as success.
-                    it.statusCode == 200 -> _getTickets.emit(ApiState.Success(it))
+                    it.statusCode == 200 -> {
+                        if (loadId == ticketsLoadId) {
+                            nextSkip = initialSkip + 1
+                        }
+                        _getTickets.emit(ApiState.Success(it))
+                    }
                     else -> {
                         _getTickets.emit(ApiState.Error(it.message))
                     }
@@ -101,6 +118,42 @@
 
     }
 
+    /**
+     * Loads the next page of the latest getTicketsData request into moreTickets. Does nothing
+     * before the first page has loaded or while a page is loading. A failed page is requested again
+     * by the next call. If getTicketsData is called meanwhile, the pending page is dropped and
+     * moreTickets emits nothing after its loading state.
+     */
+    fun loadMoreTickets() {
+        val statusRequestDto = ticketsRequest ?: return
+        val skip = nextSkip ?: return
+        val loadId = ticketsLoadId
+        nextSkip = null
+        loadAsyncRequestWithCatchCallback({
+            _moreTickets.emit(ApiState.loading())
+            repo.getTicketsData(statusRequestDto, skip, initialLimit).also {
+                if (loadId != ticketsLoadId) return@also
+                when {
+                    it.statusCode == 200 -> {
+                        nextSkip = skip + 1
+                        _moreTickets.emit(ApiState.Success(it))
+                    }
+                    else -> {
+                        nextSkip = skip
+                        _moreTickets.emit(ApiState.Error(it.message))
+                    }
+                }
+            }
+        }, {
+            if (loadId == ticketsLoadId) {
+                nextSkip = skip
+                _moreTickets.emit(
+                    ApiState.error(it.message ?: stringUtils.somethingWentWrong())
+                )
+            }
+        })
+    }
+
     fun raiseNewIssue(onClick: Boolean) {
         getViewModelScope {
             // emit suspends, so it runs in a coroutine; with no replay, a click sent while nothing
